When a metric-mapping row is turned into an object, empty values are not kept as empty. An unset id or metric id comes back as 0 rather than null. Source and target codes keep any stray spaces, and a blank code comes back as an empty string. Callers that gather target codes into a set of member numbers, or that test whether a target metric id is present, can therefore be misled. Absent ids and blank codes or names should come back as null, and the codes should be trimmed.

Today the single-row `of` walks the declared properties of the row's entity type and copies each known one into the entity. `id` and `metricid` are read with `dy.getLong`, and the four text properties with `dy.getString`. The fields are `Long` and `String`, so null looks like the natural way to say "not set". The class's own comment already relies on that meaning: a property the type does not declare leaves its field null.

The trouble is what happens when the property is declared but empty. `getLong` is probably a primitive-long reader that reports an empty reference as 0. The result is then boxed into `Long` 0. After that, a row whose target metric id was never filled in cannot be told apart from a row whose type lacks the property, except that one gives 0 and the other gives null. For an id, 0 is not a real key, so passing it on invites a lookup for a record that does not exist. The same goes for `id` on a row that has not been saved yet.

The text side has a similar gap. `getString` hands back whatever the row holds. A code typed with a trailing blank comes through as "A01 ", and a cleared code comes through as "". The program collects `getMetrictarget` from every mapping into a set of target members. So a padded code does not match the real member number, and a cleared one puts an empty string into that set. Both are mapping data the user meant as "A01" and "nothing". The entity should say so instead of passing the raw cell through.

I want the fix to live in this class, because its whole job is to turn a row into a faithful mapping object. Patching the one caller would leave every other reader of `getMetricid` or `getMetrictarget` to repeat the same cleanup. Two small private static helpers keep the switch readable and make the rule the same for every property of a kind. One reads an id and one reads a text value.

For ids I considered parsing `dy.get(name)` myself, handling `Number`, strings and anything else. That would change how odd values behave, for example how a non-numeric string is treated, and the task does not ask for that. So the id helper only decides emptiness first. If `dy.get(name)` is null, or a string that is blank after trimming, the result is null. Otherwise it still reads the value through `dy.getLong(name)`, exactly as today, and maps 0 to null. Every value that produced a non-zero id before still produces the same id, and only the empty cases change.

Writing `id == 0L ? null : id` with a `Long` return type is safe. One operand is the null literal, so the conditional is typed as a reference and boxes the long, and no unboxing of null can occur. The `long id = dy.getLong(name)` line only runs after the value has been checked as non-null, so it cannot unbox a null even if `getLong` were to return a boxed type.

For text, the helper reads `dy.getString(name)`, returns null for null, trims, and returns null if the trimmed value is empty. I apply it to all four text properties, not just the codes. The names are display values, and a name made only of blanks is as absent as an empty one. Leaving the names untreated would make the entity inconsistent about what "absent" means. Trimming a name only drops whitespace and control characters at its ends, which no one reads as content.

Take a row whose type declares all six properties, holding id 123, metricsource "A01 ", metricsourcename "Revenue", metrictarget "", metricid 0 and an empty metrictargetname. Today the entity has id 123, metricsource "A01 ", metricsourcename "Revenue", metrictarget "", metricid 0 and metrictargetname "". With the change it has id 123, metricsource "A01", metricsourcename "Revenue", metrictarget null, metricid null and metrictargetname null.

A second row with id 0, metricsource " 1001", metrictarget "T01" and metricid 5 gives id 0, " 1001", "T01" and 5 today. After the change it gives null, "1001", "T01" and 5. The well-formed values pass through untouched. Only the empty id and the padding change.

The collection overload needs no change in logic. It still returns the shared empty list for a null collection, still sizes the result to the row count, and still produces one entity per row in order, because it simply delegates to the single-row `of`. I also leave the switch's fall-through for unknown property names as it is, so a type that lacks a property still yields null for it, as the existing comment says. That example comment stays true. I extend it to say that a declared but empty property now ends up the same way, so the reader sees that both kinds of absence agree.

The inline comment inside the `id` case says `id` and `metricid` are read with `getLong` and the texts with `getString`. That will no longer be the whole story, so I rewrite it to name the helpers and their rules. The file's header comment says a value is copied when the type declares the property. I extend it to say that empty ids and blank texts stay null and that texts are trimmed. The javadoc of the single-row `of` gets a line on the same point, since that is the contract callers rely on.

Callers will notice the change. The set built from `getMetrictarget` will hold null instead of "" for a mapping with a cleared target. It will also hold trimmed codes where it used to hold padded ones. `Collectors.toSet` accepts a null element, so the stream itself keeps working. Whether the code that later looks up members by those numbers copes with a null entry is something that still has to be checked. It is probably better off than with an empty string, which looks like a real member number. Anything that compared `getMetricid()` with 0 to detect "not set" would now need a null check, but a `Long` field already invited that check, because of the undeclared-property case.

A test should build rows with a declared `metricid` of 0 and of a positive value, and assert null and the value respectively. It should do the same for `id`. It should cover a text property holding null, "", "   " and " A01 ", expecting null, null, null and "A01". It should also keep one case where the type does not declare a property at all and check that the field is still null. For the collection overload, it should check that null still yields an empty list, and that the order and count of entities still match the rows.

@@ -2,6 +2,8 @@
  * Maps a metric on the source side to a metric on the target side, carrying both codes, both
  * display names, the target metric id and the row id. The single-row of turns a row into an
  * object, copying a value only when the row's entity type declares a property of the same name.
+ * A declared but empty value is kept as null: an id that is null, blank or 0 stays null, and a
+ * code or name is trimmed and stays null when nothing but blanks is left.
  * The collection overload applies it to each row in order.
  */
 package kd.epm.eb.business.dataintegration.entity;
@@ -31,35 +33,37 @@
      * 加载指标映射对象
      *
      * @param dy
-     * @return 指标映射实体
+     * @return 指标映射实体, with empty ids and blank texts left null and texts trimmed
      */
     public static DataIntegrationMetricMap of(DynamicObject dy) {
         DataIntegrationMetricMap dataset = new DataIntegrationMetricMap();
         DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
         // Property names that are not listed fall through the switch without effect. For example,
         // a row whose type declares only metricsource and metrictarget yields an object with those
-        // two codes set and with id, metricid and both names left null.
+        // two codes set and with id, metricid and both names left null. A declared property whose
+        // value is empty ends up the same way, so both kinds of absence read as null.
         for (IDataEntityProperty property : properties){
             switch (property.getName()) {
                 case "id":
-                    // id and metricid are read with getLong while the four text properties use
-                    // getString, matching the Long and String field types.
-                    dataset.setId(dy.getLong("id"));
+                    // id and metricid go through readId, so an empty reference (null, blank or 0)
+                    // stays null instead of turning into 0; the four text properties go through
+                    // readText, which trims them and keeps blank values null.
+                    dataset.setId(readId(dy, "id"));
                     break;
                 case "metricsource":
-                    dataset.setMetricsource(dy.getString("metricsource"));
+                    dataset.setMetricsource(readText(dy, "metricsource"));
                     break;
                 case "metricsourcename":
-                    dataset.setMetricsourcename(dy.getString("metricsourcename"));
+                    dataset.setMetricsourcename(readText(dy, "metricsourcename"));
                     break;
                 case "metrictarget":
-                    dataset.setMetrictarget(dy.getString("metrictarget"));
+                    dataset.setMetrictarget(readText(dy, "metrictarget"));
                     break;
                 case "metricid":
-                    dataset.setMetricid(dy.getLong("metricid"));
+                    dataset.setMetricid(readId(dy, "metricid"));
                     break;
                 case "metrictargetname":
-                    dataset.setMetrictargetname(dy.getString("metrictargetname"));
+                    dataset.setMetrictargetname(readText(dy, "metrictargetname"));
                     break;
 
             }
@@ -87,6 +91,41 @@
             objs.add(obj);
         }
         return objs;
+    }
+
+    /**
+     * Reads an id property, keeping an empty reference as null.
+     *
+     * @param dy   row to read from
+     * @param name property name
+     * @return the id, or null when the value is null, blank or 0
+     */
+    private static Long readId(DynamicObject dy, String name) {
+        Object value = dy.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        long id = dy.getLong(name);
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * Reads a text property, trimmed, keeping a blank value as null.
+     *
+     * @param dy   row to read from
+     * @param name property name
+     * @return the trimmed text, or null when nothing but blanks is left
+     */
+    private static String readText(DynamicObject dy, String name) {
+        String value = dy.getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     public Long getId() {
         return id;
